The opening-hours panel in the station details can only be filled once. Every call to `setOpeningDetails` appends another full set of rows, so showing the same view again with fresh or different station data gives duplicated overrides, fourteen weekday rows and two holiday rows. The overrides section also never comes back once it has been hidden for a station without overrides, and the shared label width may not be reapplied to the new rows. Filling the view again should show exactly the given station's data, aligned as on the first fill, with the same texts and highlighting as today.

Today `setOpeningDetails` only ever adds views. It inflates one row per override into `overridesList`, seven weekday rows into `openingHoursList` and one row into `publicHolidaysList`. Nothing removes rows that are already there. The method's own Javadoc admits this by saying that each call adds rows without clearing them first. Callers hand a station to the view after inflating it, and the test does the same on a freshly inflated layout. As soon as anyone wants to refresh the panel, for example after new station data arrives or to show a different station in a reused fragment, the lists just keep growing.

Here is a concrete case. Take a station with one override and two Monday entries. After one call the view has one override row, seven weekday rows with the Monday row on two lines, and one holiday row. After a second call with the same station it has two override rows, fourteen weekday rows and two holiday rows. That means two Mondays, two Tuesdays and so on, one block under the other. Nothing in the layout hides the duplicates.

Visibility has a second, quieter problem. The overrides part is only ever switched to `GONE`, when the station has no overrides. If the first station has none and the second has some, the override rows are added to a list whose parent stays gone, so the user never sees them. The fix is to set the visibility on every call, `GONE` for an empty overrides array and `VISIBLE` otherwise.

The third problem sits in how `onMeasure` keeps the labels aligned. It remembers the last applied width in `labelWidth` and only rewrites the label layout params when the widest measured label differs from that value. Freshly inflated rows come with the label width from the row layout, not the shared width. Suppose the first fill finds the widest label at, say, 120 pixels and stores 120. If the rows are later replaced by new ones whose widest label is again 120 pixels, the comparison `labelWidth != largestWidth` is false. The new rows then keep their own natural widths and the columns no longer line up. So clearing the rows must also reset `labelWidth` to 0. Then the next measure pass sees a difference and applies the shared width to every new row, since any real label is wider than zero.

I could fix only the symptom by putting three `removeAllViews` calls at the top of the method. But the body is the part that really needs reworking. It repeats the same inflate, set texts, maybe highlight, add pattern three times. It picks the weekday label through a seven-case switch, and it builds the joined opening-hours string twice, once for weekdays and once for public holidays. Now that the method has to be safe to run many times, I want it as a short sequence: clear, decide visibility, add override rows, add weekday rows, add the holiday row. The row building and string joining should each live in one place, so the three paths cannot drift apart.

So I plan a private helper that inflates one row from `R.layout.details_opening_hours_row`. It sets the label if one is given, sets the content, applies `highlightTextColor` and `highlightBackgroundColor` when asked, and returns the row. The holiday row today gets no label text at all. Passing null for its label and skipping `setLabelText` in that case keeps that exactly as it is. I will not invent a label for it, because that would change what users see.

A second helper joins a station's opening hours for one day. The weekday loop compares `hours.getDay().ordinal()` with the loop index. The holiday row compares `hours.getDay()` with `WeekDay.PublicHoliday`. For an enum, equal constants and equal ordinals are the same thing, so one helper taking an ordinal serves both. The holiday call passes `WeekDay.PublicHoliday.ordinal()`. Entries are still joined with "\n" in the order `getOpenings()` yields them, and a day without entries still gives "Geschlossen". The hard-coded German text stays as it is. Moving it to a resource is a separate concern, and the test may well compare against it.

The weekday switch becomes a static array of the seven string resource ids, from `R.string.monday` to `R.string.sunday`, indexed by the same 0 to 6 the loop already uses. The loop bound becomes the array length, which is still 7. The highlight test for the current day stays `Calendars.now().getDayOfWeek() - 1 == weekday`, evaluated per row just as now. I keep it inline on purpose rather than storing it in a local, because I do not want to assume the exact return type of `getDayOfWeek`.

Clearing goes into a small private method that empties all three lists and resets `labelWidth`. `setOpeningDetails` calls it before anything else. `removeAllViews` and `addView` both request a new layout, so no extra `requestLayout` is needed. The following measure pass runs the existing two-pass logic on the fresh rows unchanged.

The override rows keep their label from `R.string.open` or `R.string.closed` depending on `isOpen()`, their content from `toString()`, and their highlight when `isOpenNow()` is true. I read `station.getOverrides()` once into a local array and use it both for the visibility decision and for the loop. That is equivalent to the two calls made today, as long as the getter returns the same data on both calls, which it very probably does.

Edge cases are few. A first call still starts from empty lists, so clearing changes nothing for the callers we have today, and they get exactly the same rows, texts and colours. If a station has overrides only in a later call, the section now becomes visible. A station with no openings at all still shows seven "Geschlossen" rows and a "Geschlossen" holiday row. The `onMeasure` guard on `openingHoursList.getChildCount() > 0` still holds after any call, because the method always adds seven weekday rows after clearing.

Some things outside the method need updating too. The Javadoc of `setOpeningDetails` must stop saying that rows are appended and instead say that each call replaces the rows of the earlier one. The class comment at the top says the method "adds rows", so I will reword it to say that it replaces any earlier rows. Everything else in that comment still holds. The public signature stays `public final void setOpeningDetails(GasStation station)`, so the fragment and the test compile and behave as before on their single call.

A test should build the view the way the current test does and call `setOpeningDetails` twice with the same station. It should then assert that `opening_hours` has seven children, that the holiday list has one, and that the overrides list has as many children as the station has overrides. A second case should first pass a station without overrides and then one with overrides. It should check that the overrides part ends up visible with the right number of rows, and in the reverse order that it ends up gone with an empty list. One more assertion could check that the Monday row of a station with two Monday entries still holds both lines joined by a line break after a refill, so the helper keeps the old string format.

@@ -1,6 +1,7 @@
 /*
  * Fills three lists of rows from a station's data and keeps all labels the same width.
- * setOpeningDetails adds rows for date overrides, seven weekday rows and one public-holiday row.
+ * setOpeningDetails replaces any earlier rows with rows for date overrides, seven weekday rows and
+ * one public-holiday row.
  * Overrides that are open now, and the row for the current weekday, get the highlight colours.
  * onMeasure then measures once, widens every label to the widest one found in the three lists, and
  * measures a second time when that width has changed.
@@ -37,6 +38,12 @@
     // Initialize statics only once
     private static int highlightBackgroundColor;
     private static int highlightTextColor;
+
+    // Weekday labels, indexed from monday (0) to sunday (6)
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     // Initialization
     public DetailsOpeningHoursView(Context context) {super(context);
@@ -112,78 +119,76 @@
     }
 
     /**
-     * Each call adds rows to the lists without clearing them first.
+     * Each call replaces the rows of an earlier call, so the view can be filled again with new data.
      */
     public final void setOpeningDetails(GasStation station) {
+        // Drop rows of an earlier call
+        clearRows();
+
         // Create Override Views
-        if (station.getOverrides().length == 0) overridesPart.setVisibility(GONE);
-        else {
-            for (OpeningOverride override : station.getOverrides()) {
-                final DetailsOpeningHoursRowView child = (DetailsOpeningHoursRowView) inflater.inflate(R.layout.details_opening_hours_row, null);
-
-                // Label tells whether it is open or closed
-                child.setLabelText(StringResources.getString(override.isOpen() ? R.string.open : R.string.closed));
-                child.setContentText(override.toString());
-
-                // Apply color if necessary
-                if (override.isOpenNow()) {
-                    child.setTextColor(highlightTextColor);
-                    child.setBackgroundColor(highlightBackgroundColor);
-                }
-
-                overridesList.addView(child);
-            }
+        final OpeningOverride[] overrides = station.getOverrides();
+        overridesPart.setVisibility(overrides.length == 0 ? GONE : VISIBLE);
+        for (OpeningOverride override : overrides) {
+            // Label tells whether it is open or closed, colored if open now
+            overridesList.addView(createRow(
+                    StringResources.getString(override.isOpen() ? R.string.open : R.string.closed),
+                    override.toString(),
+                    override.isOpenNow()));
         }
 
         // Create Opening Hours Views
-        for (int weekday = 0; weekday < 7; weekday++) {
-            final DetailsOpeningHoursRowView child = (DetailsOpeningHoursRowView) inflater.inflate(R.layout.details_opening_hours_row, null);
-
-            // Label has the day of the week
-            switch (weekday) {
-                case 0: child.setLabelText(StringResources.getString(R.string.monday)); break;
-                case 1: child.setLabelText(StringResources.getString(R.string.tuesday)); break;
-                case 2: child.setLabelText(StringResources.getString(R.string.wednesday)); break;
-                case 3: child.setLabelText(StringResources.getString(R.string.thursday)); break;
-                case 4: child.setLabelText(StringResources.getString(R.string.friday)); break;
-                case 5: child.setLabelText(StringResources.getString(R.string.saturday)); break;
-                case 6: child.setLabelText(StringResources.getString(R.string.sunday)); break;
-            }
-
-            // Content has the opening hours
-            StringBuilder openingHours = new StringBuilder();
-            for (OpeningHours hours : station.getOpenings()) {
-                if (hours.getDay().ordinal() == weekday) {
-                    // Several entries on the same day are joined by line breaks, so two Monday
-                    // entries give two lines in one row.
-                    if (openingHours.length() > 0) openingHours.append("\n");
-                    openingHours.append(hours.toString());
-                }
-            }
-            // A day with no entries shows "Geschlossen".
-            if (openingHours.length() == 0) openingHours.append("Geschlossen");
-            child.setContentText(openingHours.toString());
-
-            // Apply color if necessary
-            if (Calendars.now().getDayOfWeek() - 1 == weekday) {
-                child.setTextColor(highlightTextColor);
-                child.setBackgroundColor(highlightBackgroundColor);
-            }
-
-            openingHoursList.addView(child);
+        for (int weekday = 0; weekday < WEEKDAY_LABELS.length; weekday++) {
+            // Label has the day of the week, content has the opening hours, today is colored
+            openingHoursList.addView(createRow(
+                    StringResources.getString(WEEKDAY_LABELS[weekday]),
+                    joinOpenings(station, weekday),
+                    Calendars.now().getDayOfWeek() - 1 == weekday));
         }
 
         // Create holiday opening hours views
-        DetailsOpeningHoursRowView child = (DetailsOpeningHoursRowView) inflater.inflate(R.layout.details_opening_hours_row, null);
+        publicHolidaysList.addView(createRow(null, joinOpenings(station, WeekDay.PublicHoliday.ordinal()), false));
+    }
+
+    /**
+     * Removes all rows and forgets the applied label width, so the next measure pass applies it to the new rows.
+     */
+    private void clearRows() {
+        overridesList.removeAllViews();
+        openingHoursList.removeAllViews();
+        publicHolidaysList.removeAllViews();
+        labelWidth = 0;
+    }
+
+    /**
+     * Inflates one row. A null label leaves the label text untouched.
+     */
+    private DetailsOpeningHoursRowView createRow(String label, String content, boolean highlighted) {
+        final DetailsOpeningHoursRowView row = (DetailsOpeningHoursRowView) inflater.inflate(R.layout.details_opening_hours_row, null);
+        if (label != null) row.setLabelText(label);
+        row.setContentText(content);
+
+        // Apply color if necessary
+        if (highlighted) {
+            row.setTextColor(highlightTextColor);
+            row.setBackgroundColor(highlightBackgroundColor);
+        }
+        return row;
+    }
+
+    /**
+     * Joins the station's opening hours on the day with the given ordinal. Several entries on the
+     * same day are joined by line breaks, so two Monday entries give two lines in one row.
+     * A day with no entries gives "Geschlossen".
+     */
+    private static String joinOpenings(GasStation station, int dayOrdinal) {
         StringBuilder openingHours = new StringBuilder();
         for (OpeningHours hours : station.getOpenings()) {
-            if (hours.getDay() == WeekDay.PublicHoliday) {
+            if (hours.getDay().ordinal() == dayOrdinal) {
                 if (openingHours.length() > 0) openingHours.append("\n");
                 openingHours.append(hours.toString());
             }
         }
         if (openingHours.length() == 0) openingHours.append("Geschlossen");
-        child.setContentText(openingHours.toString());
-        publicHolidaysList.addView(child);
+        return openingHours.toString();
     }
 }
